Once a comment is posted on a feed post, its author has no way to take it back. The comments screen only lists and sends: a typo, a duplicate sent by a double tap, or a message posted on the wrong post stays there for everyone. A signed-in user should be able to long-press one of their own comments, confirm, and have it removed from the post for everyone. Other people's comments must not offer this. The list should then update the same way it already does when a comment is sent, and a refused removal should be reported to the user.

Today the screen reads the comments node under feeds/eventId/reference/comments with a value listener attached in onResume. Every time the node changes, onDataChange clears mComments, walks the children in push-key order, skips null entries and those whose isisHidden is TRUE, and calls notifyDataSetChanged. Writing is limited to sendCommentFirebase, which pushes a new FeedMessage and clears the input. Nothing on the ListView reacts to a tap or a long press, so a posted comment cannot be withdrawn from this screen.

The reason removal is awkward is that the list forgets where each comment came from. onDataChange calls ds.getValue(FeedMessage.class) and keeps only the value. The child's key is dropped. Without that key there is no path to remove. So the first need is to keep, for every entry in mComments, the key of the child it was read from.

I will keep a second list, mCommentKeys, beside mComments. It is cleared together with mComments and filled inside the same visibility check, so both lists always have the same length and the same order. This matters because hidden comments are skipped. Suppose the node holds X, hidden, followed by Y, visible. mComments becomes [Y]. If keys were collected for every child, the keys list would be [keyX, keyY], and a long press on row 0 would point at X. Adding the key only when the comment itself is added gives [keyY], which is correct.

The other way would be to store the key on the FeedMessage itself. Its constructor takes a leading empty string in sendCommentFirebase, which might be meant for such a key. I do not know what that field is or how it is stored, and writing into it would change what goes to the database. A parallel list stays inside this screen and leaves the stored format alone. The adapter still gets the same ArrayList, so rendering does not change.

The trigger is an OnItemLongClickListener on the list, set right after setAdapter. It returns false, so the system treats the press as unhandled, in several cases: when nobody is signed in, when the position is out of range for either list, and when the comment is not the user's own. Only a long press on one's own comment returns true and opens a confirmation. The ListView has no header views set here, so the position is the index into mComments.

Ownership needs care with types. The types of getUserId and user.getId are not clear from this code. The values are fed to getAttendeeInfo and to the FeedMessage constructor, but that does not settle whether they are a String, a boxed number or a primitive. A direct equals could compare a Long with a String and always fail, and a null check on a primitive would not compile. I assign comment.getUserId() to an Object, which boxes a primitive if needed. I then require it to be non-null and compare its toString with String.valueOf(user.getId()).

The explicit null check matters. Without it, calling toString on a missing userId would throw a NullPointerException. With the check, a missing userId never matches anyone. In practice user is non-null whenever the input is visible, and the listener also checks user == null first.

There is a race between the long press and the confirmation. While the dialog is open, the listener can rebuild the list because someone else posted or deleted. If the dialog remembered only a position, "OK" could delete a different comment. So the listener reads the key and the FeedMessage at the moment of the long press and passes them to confirmDeleteComment. Confirming then always targets the child that was pressed. If that child is already gone, removing it again does nothing harmful.

The dialog is a platform AlertDialog. I use android.app.AlertDialog rather than a support-library class, because this code does not show which support package the project depends on. The dialog body shows the comment's own message, so the user sees what they are about to delete. The buttons use android.R.string.ok and android.R.string.cancel, which are already localised. The title is a plain literal for now. Cancel does nothing, and dismissing the dialog deletes nothing.

The removal itself calls mCommentsReference.child(key).removeValue with a DatabaseReference.CompletionListener. I do not remove the entry from mComments locally. Sending works the same way: the change arrives through the attached listener, which rebuilds both lists from the node. That keeps one source of truth and avoids the two lists drifting apart. An empty result also makes txtNoResults visible again through the existing code. If the database refuses the removal, for example because rules forbid it, the completion listener gets a DatabaseError, and its message is shown with the existing showUserAlert. The check on isFinishing avoids raising an alert on a screen that is closing.

Here is an example. The list holds A by user 7 with key k1 and B by user 42 with key k2, and user 42 is signed in. Now, a long press on row 1 does nothing, because there is no listener. With the change, the same press opens a dialog showing B's message. OK removes comments/k2, and the next onDataChange leaves mComments as [A] and mCommentKeys as [k1]. A long press on row 0, which is A by user 7, returns false and shows nothing, exactly as today.

A second example, with the node holding X hidden (kX), Y by 42 (kY), Z by 7 (kZ). The list shows [Y, Z] with keys [kY, kZ]. A long press on row 0 offers to delete Y and removes kY, not kX. Z is left alone because it belongs to someone else.

Besides the field, the listener, the three new methods and the change in onDataChange, the header comment at the top needs a sentence on deletion. It says the list only changes through the listener, and that stays true for removals too. The imports gain AlertDialog, DialogInterface and AdapterView. Nothing that other code uses changes. The activity is still started the same way, and its public methods are unchanged.

A test should pin down four things. A long press on another user's comment returns false and writes nothing. A long press on one's own comment, with a hidden comment before it, removes the key of the pressed row and not the hidden one. Confirming after the list was rebuilt still removes the key captured at the press. And when nobody is signed in, the long press is ignored.

@@ -3,15 +3,20 @@
  * list adapter. onResume attaches a value listener that rebuilds mComments from the whole comments
  * node on every change, and onPause detaches it, so the list updates only while the screen is in
  * front. Sending pushes a new child under the same reference, and the comment then appears through
- * that listener rather than by being added to the list locally.
+ * that listener rather than by being added to the list locally. A long press on one of the
+ * signed-in user's own comments offers to delete it, and the removal likewise shows through the
+ * listener.
  */
 package com.jalnono.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,11 @@
      * redraws the list.
      */
     private ArrayList<FeedMessage> mComments = new ArrayList<>();
+    /**
+     * The database key of each entry in mComments, at the same position, so a long-pressed row can
+     * be traced back to the child it was read from.
+     */
+    private ArrayList<String> mCommentKeys = new ArrayList<>();
     private ArrayAdapter<FeedMessage> adapter;
     private TextView txtNoResults;
     private EditText edMessage;
@@ -104,6 +114,22 @@
             }
         };
         listView.setAdapter(adapter);
+        // A long press on one of the signed-in user's own comments offers to delete it; other
+        // comments ignore the long press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (user == null || position >= mComments.size() || position >= mCommentKeys.size()) {
+                    return false;
+                }
+                FeedMessage comment = mComments.get(position);
+                if (!isOwnComment(comment)) {
+                    return false;
+                }
+                confirmDeleteComment(mCommentKeys.get(position), comment);
+                return true;
+            }
+        });
 
         // Only a signed-in user can comment.
         if (user == null) {
@@ -138,6 +164,49 @@
         edMessage.setText(null);
     }
 
+    /**
+     * A comment belongs to the signed-in user when its userId matches the user's id. Both sides
+     * are compared as text, and a missing userId never matches.
+     */
+    private boolean isOwnComment(FeedMessage comment) {
+        Object owner = comment.getUserId();
+        return user != null && owner != null && owner.toString().equals(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Asks before deleting. The key and comment are taken at the time of the long press, so a
+     * rebuild of the list while the dialog is open cannot redirect the deletion to another row.
+     */
+    private void confirmDeleteComment(final String key, FeedMessage comment) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete this comment?")
+                .setMessage(comment.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCommentFirebase(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the comment's child from the post. As with sending, the list is not changed here;
+     * the attached listener rebuilds it without the removed child. A failed removal, for example
+     * one the database rules refuse, is reported with the error's message.
+     */
+    private void deleteCommentFirebase(String key) {
+        mCommentsReference.child(key).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null && !isFinishing()) {
+                    showUserAlert(databaseError.getMessage(), MainCommentsFeedActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -150,13 +219,17 @@
                 // Each snapshot holds the whole comments node, so the list is rebuilt from scratch
                 // instead of appended to.
                 mComments.clear();
+                mCommentKeys.clear();
                 // Children arrive in push-key order, so the oldest comment comes first.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     FeedMessage comment = ds.getValue(FeedMessage.class);
                     // Null entries are skipped, as are comments whose isisHidden is TRUE; a null
-                    // flag counts as visible.
-                    if (comment != null && !Boolean.TRUE.equals(comment.isisHidden()))
+                    // flag counts as visible. The key is kept only for shown comments, so both
+                    // lists stay aligned by position.
+                    if (comment != null && !Boolean.TRUE.equals(comment.isisHidden())) {
                         mComments.add(comment);
+                        mCommentKeys.add(ds.getKey());
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 txtNoResults.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
